The about-us test checks that the service content screen is blank before home data has loaded, but only opens the service terms screen after the load. The charge and refund texts should be checked in the unloaded state too, so that stale or stray text on that screen is caught.

The test sets AppRuntimeData.wayMethod to null, taps tvServiceContent and expects an empty tvContent, then loads home data and checks the filled text. The terms link gets only the second half: tvServiceTerm is tapped once, after the load, and both of its text views are compared with the loaded sentences. If the terms screen showed a leftover layout placeholder or the word "null" without home data, nothing here would notice, because the loaded texts would have replaced it by the time the screen is opened.

I want the terms screen opened in the same cleared state, right after the empty content check and before HomeViewModel runs. I expect it to read the same wayMethod value, since clearing that is what empties the content screen, but that is an inference that running the test has to confirm. A separate test would have to repeat the clearing and the about-us setup, so extending the existing before-and-after flow is the smaller step. Opening the terms screen takes a tap, a build from the recorded intent and a cast of the binding. Doing that twice inline would be noisy, so a small private helper that takes the AboutUsActivity and returns the ActivityServiceTermBinding serves both moments.

Order matters, because nextStartedActivity consumes the recorded intents one at a time. The content intent is already taken when the terms link is tapped, and the helper takes its own intent immediately, so the later content tap still finds the right one. The comment about clearing the runtime value speaks only of the content screen and has to cover both.

As an example, suppose the terms screen rendered "null" in tvRefundWayContent when no data is present. Today the test opens it only after loading, sees "服务开始前可全额退款，请联系在线客服办理。" and passes. With the early check it compares "" with "null" and fails. A screen that leaves both views blank passes the early check, and the two loaded sentences are still asserted afterwards exactly as they are now.

@@ -50,6 +50,16 @@
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
 
+    /**
+     * Taps the service terms link on the about-us screen and builds the terms screen from the
+     * intent that the tap recorded.
+     */
+    private fun openServiceTerms(about: AboutUsActivity): ActivityServiceTermBinding {
+        about.binding.tvServiceTerm.performClick()
+        val terms = Robolectric.buildActivity(ServiceTermActivity::class.java, shadowOf(about).nextStartedActivity).setup().get()
+        return terms.binding as ActivityServiceTermBinding
+    }
+
     @Test
     fun aboutUsShowsTheAppAndItsLinksShowTheHomeDataTexts() {
         val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
@@ -59,8 +69,8 @@
         assertEquals(View.GONE, about.binding.slPanel.visibility)
         assertEquals(View.GONE, about.binding.tvFeedbackMail.visibility)
 
-        // Clearing the shared runtime value first means the content screen starts with no home
-        // data to show.
+        // Clearing the shared runtime value first means the content and terms screens start with
+        // no home data to show.
         AppRuntimeData.wayMethod = null
         about.binding.tvServiceContent.performClick()
         // The tap only records the intent, so the service-content screen is built from it by hand.
@@ -68,6 +78,9 @@
         // binding is read through a general type here, so it is cast to the generated class to
         // reach tvContent.
         assertEquals("", (empty.binding as ActivityServiceContentBinding).tvContent.text.toString())
+        val emptyTermsBinding = openServiceTerms(about)
+        assertEquals("", emptyTermsBinding.tvChargeWayContent.text.toString())
+        assertEquals("", emptyTermsBinding.tvRefundWayContent.text.toString())
 
         val home = HomeViewModel()
         // Loading home data through a HomeViewModel fills the shared runtime data that the content
@@ -77,9 +90,7 @@
         about.binding.tvServiceContent.performClick()
         val content = Robolectric.buildActivity(ServiceContentActivity::class.java, shadowOf(about).nextStartedActivity).setup().get()
         assertEquals("提供债务情况梳理、协商方案讲解与一对一咨询服务。", (content.binding as ActivityServiceContentBinding).tvContent.text.toString())
-        about.binding.tvServiceTerm.performClick()
-        val terms = Robolectric.buildActivity(ServiceTermActivity::class.java, shadowOf(about).nextStartedActivity).setup().get()
-        val termsBinding = terms.binding as ActivityServiceTermBinding
+        val termsBinding = openServiceTerms(about)
         assertEquals("咨询免费；如需委托办理，费用在签约前书面告知。", termsBinding.tvChargeWayContent.text.toString())
         assertEquals("服务开始前可全额退款，请联系在线客服办理。", termsBinding.tvRefundWayContent.text.toString())
     }
